The lift tests only ever build a shaft of exactly three rails, so every path they check covers two blocks and has a single rail in the middle. Nothing shows that a lift keeps working when the shaft is taller. That means a rider carried over several blocks, a redstone call from a rail partway up, or several middle rails all refusing to act as stations. Placing a cart at the top and riding down is not covered either. I want the column builder to take a height and cases that exercise a five-rail shaft in both directions.

The column helper always places three magnetic rails. It loops `y` from 0 while `y < 3`, stacking rails on the block two south of the given position, and returns that bottom block. Every test builds its shaft through it. So the top station is always `bottom.above(2)`, and the only non-station rail is `bottom.above()`. The expected heights in the assertions follow from that: 0.0625 for the bottom and 2.0625 for the top.

That leaves a real gap in what the suite pins down. A lift that only knew about its immediate neighbour rails would pass every current case. So would one that treated "the rail next to the bottom" as the far end, or one that only stopped a cart one block from where it started. With three rails, "the other end" and "two blocks away" are the same thing, so the tests cannot tell those behaviours apart from a lift that really finds the far end of the column. The header comment also says a cart placed at an end station carries its rider to the other end, but only the bottom-to-top direction is ridden.

I want the height to be an option of the helper, not a second copy of the loop. I'll add `column(BlockPos at, int height)` with the loop bound replaced by `height`, and keep `column(BlockPos at)` as a one-line delegate to `column(at, 3)`. The three existing tests keep calling the one-argument form unchanged, so their shafts and assertions stay exactly as they are. Making every test pass an explicit 3 would churn lines for no gain. Adding an optional height only through a new private method keeps this file's helpers in the same static, private style.

For the taller shaft I'll use five rails, so the top station is `bottom.above(4)` and a cart there rests at `bottom.getY() + 4.0625`. That follows from the existing rule in the first test's comment, that a cart on a lift rail rests 1/16 above the block's base. Five rails gives three middle rails, `above(1)` through `above(3)`. That is enough to check that no interior rail is a station. It also lets a powerer sit beside the middle one, `above(2)`, which is two blocks away from both ends.

Timing needs care because I only know the pace from the existing cases. Thirty ticks are said to be enough for the rider to climb two blocks, and twenty ticks suffice for the redstone call over the same two blocks. Four blocks should therefore probably fit in sixty ticks, double the slower of the two. I'll use `/tick 60` for every full traversal of the tall shaft. In the powered-off pause I keep the existing `/tick 20` to show nothing moves.

The first new case places the cart at the top of the tall shaft rather than the bottom. The rider boards with `interact`, and after sixty ticks the cart must sit at `bottom.getY() + 0.0625`, centred at `bottom.getX() + 0.5`, with the player still its vehicle. Today nothing ever places a cart at the top with an empty shaft. The only top placement in the file is the item test, where an existing cart is called instead. So this also checks the plain "top is a station" path. With the current helper, `placeCart(bottom.above(4))` would hit air, so the case needs the height option.

The second case mirrors the rising-edge test on five rails. I'll put the powerer east of `bottom.above(2)`. After sixty ticks the cart from the bottom must be at 4.0625 above the bottom with z at the block centre. After the powerer is removed and twenty ticks pass, it must still be there. Re-placing the powerer is a new rising edge, and after sixty ticks the cart must be back at 0.0625. For example, with the present three-rail column the first check reads 2.06. On the new column a lift that stopped after two blocks would leave the cart at `bottom.getY() + 2.0625` and fail the 4.0625 assertion, which is the difference this case exists to catch.

The third case extends the item rule. After the cart is placed at the bottom and a fresh minecart is given, using it on each of the three middle rails must not leave "[held] nothing". I'll pass the rail index as the failure message so a failing rail is identifiable. Using it at `above(4)` must then neither spend it nor print a "[spawned]" line, and sixty ticks later the existing cart must be at the top. This is the taller counterpart of the check that "the middle of the column is no station". It also checks that the call reaches a cart four blocks away, not only two.

Each new case gets its own `TestHost.fresh` number, 63 to 65, following the existing 60 to 62, so the shafts do not share space with the old ones. I'll also touch the file header so it no longer implies a single fixed shaft, mentioning both the three-rail and five-rail columns. The doc comment on the three-rail helper stays accurate as is, since that method still builds three rails. The new overload gets its own comment describing a column of the given number of rails.

What stays unchanged: `placeCart`, `xyz` and the three existing tests are untouched. I drop or loosen no assertion. The behaviour the old cases assert is the same, and the new cases only add stricter expectations on a taller shaft.

@@ -1,6 +1,7 @@
 /*
- * Tests a lift made of a vertical column of north-facing magnetic rails. A minecart placed at an
- * end station carries its rider to the other end. A rising redstone edge next to the column sends
+ * Tests a lift made of a vertical column of north-facing magnetic rails, both three rails and five
+ * rails tall. A minecart placed at an end station carries its rider to the other end, however far
+ * apart the ends are. A rising redstone edge next to the column sends
  * the empty cart to the opposite end. Using a minecart item where the column already has a cart
  * calls that cart instead of placing a second. Carts are placed with the "useon" command, and each
  * test reads the cart's id from the "[spawned]" line it prints.
@@ -21,9 +22,14 @@
 class RailLiftTest {
 	/** A lift column of three magnetic rails facing north, from the floor up, two blocks in front of the player. */
 	private static BlockPos column(BlockPos at) {
+		return column(at, 3);
+	}
+
+	/** A lift column of the given number of magnetic rails facing north, from the floor up, two blocks in front of the player. */
+	private static BlockPos column(BlockPos at, int height) {
 		// The column starts two blocks south (+z) of the given position, on its level.
 		BlockPos bottom = at.offset(0, 0, 2);
-		for (int y = 0; y < 3; y++)
+		for (int y = 0; y < height; y++)
 			TestHost.run("/setblock " + xyz(bottom.above(y)) + " dwarfs_tyranny:magnetic_rail[facing=north]");
 		return bottom;
 	}
@@ -59,6 +65,21 @@
 	}
 
 	@Test
+	void aCartPlacedAtTheTopOfATallerColumnCarriesItsRiderToTheBottom() {
+		BlockPos bottom = column(TestHost.fresh(63), 5);
+		BlockPos top = bottom.above(4);
+		Entity cart = placeCart(top);
+		assertEquals(top.getY() + 0.0625, cart.getY(), 1e-6);
+		TestHost.run("interact " + cart.getId());
+		assertSame(cart, TestHost.player().getVehicle());
+		// Sixty ticks, twice the short climb's thirty, cover the four blocks down.
+		TestHost.run("/tick 60");
+		assertEquals(bottom.getY() + 0.0625, cart.getY(), 1e-6);
+		assertEquals(bottom.getX() + 0.5, cart.getX(), 1e-6);
+		assertSame(cart, TestHost.player().getVehicle());
+	}
+
+	@Test
 	void aRisingRedstoneEdgeCallsTheEmptyCartToTheOtherEnd() {
 		BlockPos bottom = column(TestHost.fresh(61));
 		Entity cart = placeCart(bottom);
@@ -81,6 +102,26 @@
 	}
 
 	@Test
+	void aRisingRedstoneEdgeCallsTheCartAcrossATallerColumn() {
+		BlockPos bottom = column(TestHost.fresh(64), 5);
+		Entity cart = placeCart(bottom);
+		// A powerer beside the third rail, halfway up, still sends the cart past it to the top.
+		String powerer = xyz(bottom.above(2).east());
+		TestHost.run("/setblock " + powerer + " dwarfs_tyranny:powerer");
+		TestHost.run("/tick 60");
+		assertEquals(bottom.getY() + 4.0625, cart.getY(), 1e-6);
+		assertEquals(bottom.getZ() + 0.5, cart.getZ(), 1e-6);
+		// Losing the power is no call: the cart stays at the top.
+		TestHost.run("/setblock " + powerer + " minecraft:air");
+		TestHost.run("/tick 20");
+		assertEquals(bottom.getY() + 4.0625, cart.getY(), 1e-6);
+		// The next rising edge sends it all the way back down.
+		TestHost.run("/setblock " + powerer + " dwarfs_tyranny:powerer");
+		TestHost.run("/tick 60");
+		assertEquals(bottom.getY() + 0.0625, cart.getY(), 1e-6);
+	}
+
+	@Test
 	void aMinecartItemIsSpentOnlyWhenItPlacesACartAtAnEnd() {
 		BlockPos bottom = column(TestHost.fresh(62));
 		Entity cart = placeCart(bottom);
@@ -95,4 +136,20 @@
 		// Twenty ticks later the existing cart has come up to the top rail.
 		assertEquals(bottom.getY() + 2.0625, cart.getY(), 1e-6);
 	}
+
+	@Test
+	void aMinecartItemCallsTheCartOnlyFromTheEndsOfATallerColumn() {
+		BlockPos bottom = column(TestHost.fresh(65), 5);
+		Entity cart = placeCart(bottom);
+		TestHost.run("/give minecraft:minecart");
+		// None of the three rails between the ends is a station.
+		for (int y = 1; y < 4; y++)
+			assertFalse(TestHost.run("useon " + xyz(bottom.above(y)) + " north").contains("[held] nothing"), "rail " + y);
+		// At the top, four blocks up, the shaft's own cart is called instead of a second one placed.
+		List<String> out = TestHost.run("useon " + xyz(bottom.above(4)) + " north");
+		assertFalse(out.contains("[held] nothing"), out.toString());
+		assertTrue(out.stream().noneMatch(line -> line.startsWith("[spawned]")), out.toString());
+		TestHost.run("/tick 60");
+		assertEquals(bottom.getY() + 4.0625, cart.getY(), 1e-6);
+	}
 }
